dataFavorite mixes three jobs in one deeply nested method: it assembles the request body, sends the request, and turns each returned row into a model. The body is built from five near-identical statements that each spell the same key twice, so a typo in one of them would silently send a value under the wrong name. Please make the method read as the request and its outcome only, and have each request key written once. This is a tidy-up: the body sent, the models built, the handling of malformed rows and the screen's behaviour must all stay as they are.

After its connectivity check, dataFavorite currently creates a SharedPreferencesUtility and a JSONObject, then runs five put calls before it reaches the JsonObjectRequest. Inside the response listener, the loop over the "data" array spends most of its lines on one constructor call, where six getString arguments sit about nine levels of indentation deep. The part that matters, which is clearing listFavorite, refilling it and setting the adapter, is hard to pick out between those two blocks of field plumbing.

The body also has real duplication. In every put, the key passed to params is the same string as the key used for the lookup: "username" goes to getValueString("username"), and "category" goes to getStringExtra("category"). Nothing ties the two copies together. If someone mistyped one of them, the code would still compile and the server would get a missing or misnamed field. Writing each key once removes the possibility of the two copies disagreeing.

The five keys fall into two groups that differ in how the value is read. The three session values come from SharedPreferencesUtility and are passed to put as they are, while the two extras come from the intent and go through toString(). I therefore use two short loops in a private favoriteParams function instead of one loop with a branch inside it. A single list of key and value pairs would not help, because each name would still be written twice. The key order stays username, accesstoken, password, category, brand.

The toString() call looks redundant, but it has to stay. Suppose the stored username is "budi", the category extra is "PULSA" and there is no brand extra. Today the body contains "username":"budi", "category":"PULSA" and "brand":"null", because toString() on a null reference gives the text "null". With the loops, getStringExtra("brand").toString() is still evaluated, so the body holds the same three entries. Without toString(), put would receive a null and leave "brand" out, and the server might well treat that differently. Session values have no such conversion today, and I add none.

For the rows, I move the constructor call into a private readFavorite function that takes one JSONObject. The six getString calls do repeat a pattern, but I do not loop over them: the MyDataFavoriteModel arguments are positional, so an explicit list in constructor order is clearer and safer than indexing into an array of names. A row with id "7", account_id "12", nomor "0812", category "PULSA", brand "X" and keterangan "Ibu" gives MyDataFavoriteModel(0, "7", "12", "0812", "PULSA", "X", "Ibu") both before and after.

Error handling needs some care. getString throws JSONException when a field is missing, and the comment in the listener says that the catch relies on this. readFavorite must not catch anything or switch to optString; it is called from the same place inside the try, so the exception reaches the same handler. Clearing still happens before the loop, and rows are still added one at a time. If the second of three rows lacks "nomor", listFavorite holds only the first row when the exception is thrown, and the line that sets the new adapter is not reached, exactly as today. Parsing into a temporary list first would change that, so I leave it out of this tidy-up.

The listener's comment says that getString fails for fields "read below", which stops being true once the reads live in another function, so it has to name readFavorite instead. Both helpers can be private. Outside this class, the adapter ends the activity with a result code and the chosen number, and the order form starts it through an Intent, so neither is affected, and dataFavorite keeps its name and signature.

A test should pin down the body and the row mapping. For the body, it should check all five keys with their values, including the text "null" for an absent extra. For the mapping, it should use a distinct value in every field, so that two swapped arguments would show up, and it should check that a row without "nomor" still ends in a JSONException.

@@ -60,36 +60,18 @@
         // Without a connection no request is made, and only the warning in the else branch
         // appears.
         if (CheckConnectivity(baseContext).isConnected()) {
-            val u = SharedPreferencesUtility(baseContext)
-            val params = JSONObject()
-            params.put("username", u.getValueString("username"))
-            params.put("accesstoken", u.getValueString("accesstoken"))
-            params.put("password", u.getValueString("password"))
-            params.put("category", intent.getStringExtra("category").toString())
-            params.put("brand", intent.getStringExtra("brand").toString())
             val jsonObjReq = JsonObjectRequest(
-                Request.Method.POST, Constants.METHOD_GET_DATA_FAVORITE, params,
+                Request.Method.POST, Constants.METHOD_GET_DATA_FAVORITE, favoriteParams(),
                 Response.Listener { response ->
                     try {
                         // getJSONArray throws JSONException when "data" is missing or not an
-                        // array, and so does getString for any row lacking one of the fields read
-                        // below. The catch then shows the response's "keterangan" text, and the
+                        // array, and so does readFavorite for any row lacking one of the fields it
+                        // reads. The catch then shows the response's "keterangan" text, and the
                         // list is not updated.
                         val data = response.getJSONArray("data")
                         listFavorite.clear()
                         for (i in 0 until data.length()) {
-                            val row = data.getJSONObject(i)
-                            listFavorite.add(
-                                MyDataFavoriteModel(
-                                    0,
-                                    row.getString("id"),
-                                    row.getString("account_id"),
-                                    row.getString("nomor"),
-                                    row.getString("category"),
-                                    row.getString("brand"),
-                                    row.getString("keterangan")
-                                )
-                            )
+                            listFavorite.add(readFavorite(data.getJSONObject(i)))
                         }
                         // A new adapter is set on every load instead of notifying the old one.
                         recyclerView!!.adapter = MyDataFavoriteAdapter(this, listFavorite)
@@ -112,6 +94,33 @@
         }
     }
 
+    /** The request body: each stored session value and each extra goes under its own key. */
+    private fun favoriteParams(): JSONObject {
+        val u = SharedPreferencesUtility(baseContext)
+        val params = JSONObject()
+        for (key in arrayOf("username", "accesstoken", "password")) {
+            params.put(key, u.getValueString(key))
+        }
+        // toString() sends a missing extra as the text "null" instead of dropping its key.
+        for (key in arrayOf("category", "brand")) {
+            params.put(key, intent.getStringExtra(key).toString())
+        }
+        return params
+    }
+
+    /** Throws JSONException when the row lacks one of the fields. */
+    private fun readFavorite(row: JSONObject): MyDataFavoriteModel {
+        return MyDataFavoriteModel(
+            0,
+            row.getString("id"),
+            row.getString("account_id"),
+            row.getString("nomor"),
+            row.getString("category"),
+            row.getString("brand"),
+            row.getString("keterangan")
+        )
+    }
+
     fun <T> addToRequestQueue(req: Request<T>) {
         req.tag = TAG
         getRequestQueue()?.add(req)
